The five material values can be changed at run time, and the constants next to them keep the starting values, but nothing helps with either side of that. A tuning run or a test that changes the values must assign five fields one by one. Going back means copying the defaults by hand. Nothing stops a zero, negative or mate-sized piece value. The runtime fields also repeat the default numbers as literals, so the two sets can drift apart. I want a single checked way to set all five values, a way to restore the defaults, and a way to ask whether the defaults are currently in force.

Today the class holds two parallel sets of material values. The final DEFAULTVALUE constants are PAWN_DEFAULTVALUE=1000, KNIGHT_DEFAULTVALUE=3000, BISHOP_DEFAULTVALUE=3100, ROOK_DEFAULTVALUE=5000 and QUEEN_DEFAULTVALUE=9000. The mutable PAWN_VALUE through QUEEN_VALUE are initialised with the same numbers, written out a second time as literals. The comment says the fields are not final so they can change at run time, and that the DEFAULTVALUE constants "keep the starting values". The code does nothing with that promise. No method uses the defaults, and nothing stands between a caller and the five public fields.

That leaves three gaps. The first is duplication: if someone retunes KNIGHT_DEFAULTVALUE, the literal 3000 on KNIGHT_VALUE stays behind, and the "starting values" are no longer where the program starts. So the runtime fields should be initialised from the constants themselves. Then there is one source of truth and the start-up state matches what a reset produces.

The second gap is restoring. Any code that experiments with piece values, such as a tuning loop or a test that weakens the queen, has to write five assignments back by hand. If it forgets one, the error leaks into every later search in the same JVM, because these are statics. A single static method that copies the five defaults back closes that.

The third gap is setting. I want one method that takes all five values and checks them before touching anything. The check I can justify from this file alone is that each value must be strictly positive and strictly below MAT. A piece worth zero or less makes material evaluation meaningless. A piece worth MAT (99999) or more would let a plain material count look like the WHITE_ARE_MAT or BLACK_ARE_MAT scores. I deliberately do not enforce an ordering such as bishop above knight. The comment says the bishop is rated slightly above the knight by default, but a tuner may well want them equal or reversed, and that is a modelling choice rather than a correctness rule.

I validate all five values in a loop over a local array before assigning any field. That way a bad argument throws IllegalArgumentException and leaves the previous values fully intact instead of half-updated. The reset method goes through the same setter, so it shares one code path. The defaults trivially pass the check, so reset can never throw. The third method, a boolean that compares each runtime field with its default, lets a caller or a test confirm the state without listing five comparisons itself.

I considered making the fields private with getters, but the existing code almost certainly reads PAWN_VALUE and the others directly. Those names and their public mutability must stay, so direct assignment keeps working exactly as before. The new methods are only a more convenient and checked route. No existing value, default or bonus table changes. The initialisers still produce 1000, 3000, 3100, 5000 and 9000 at class load.

Two comments need mending. The comment on the runtime fields should point to the new methods. The comment on the defaults should say they are what a reset restores, since "starting values" alone undersells their role now.

For concrete cases: today, after a caller sets QUEEN_VALUE=9500 and PAWN_VALUE=900, the only way back is to assign 9000 and 1000 by hand. Afterwards, the values-set method with (900, 3000, 3250, 5000, 9500) stores those five, the defaults query returns false, and a reset brings PAWN_VALUE back to 1000 and QUEEN_VALUE to 9000, so the query returns true. Calling the setter with (1000, 3000, 3100, 5000, 0) throws on the zero, and all five fields keep whatever they held before. The same happens for 99999, which equals MAT and fails the "below MAT" test, while 99998 is accepted. A test should pin down exactly those boundaries: zero and MAT are rejected, one and MAT-1 are accepted, and a rejected call leaves all five fields untouched. It should also check that the fields equal the defaults at load and after a reset.

@@ -20,7 +20,8 @@
  public static final int MAT=99999;
  
  /**
-  * Values are in thousandths of a pawn, with the bishop rated slightly above the knight.
+  * Values are in thousandths of a pawn, with the bishop rated slightly above the knight. They are
+  * the starting run time values and what resetValues restores.
   */
  public static final int PAWN_DEFAULTVALUE=1000;
  public static final int KNIGHT_DEFAULTVALUE=3000;
@@ -30,13 +31,14 @@
  
  /**
   * Not final, so they can be changed at run time; the DEFAULTVALUE constants keep the starting
-  * values.
+  * values. setValues changes all five at once with a range check, resetValues puts the defaults
+  * back and hasDefaultValues tells whether they are in force.
   */
- public static int PAWN_VALUE=1000;
- public static int KNIGHT_VALUE=3000;
- public static int BISHOP_VALUE=3100;
- public static int ROOK_VALUE=5000;
- public static int QUEEN_VALUE=9000;
+ public static int PAWN_VALUE=PAWN_DEFAULTVALUE;
+ public static int KNIGHT_VALUE=KNIGHT_DEFAULTVALUE;
+ public static int BISHOP_VALUE=BISHOP_DEFAULTVALUE;
+ public static int ROOK_VALUE=ROOK_DEFAULTVALUE;
+ public static int QUEEN_VALUE=QUEEN_DEFAULTVALUE;
  
  
  // les tables de bonus sont indexées sur un échiquier de 10x10 cases
@@ -116,4 +118,39 @@
  // malus de developpement tardif
  public static final int LATE_DEV_MALUS=-100;
  
+ 
+ /**
+  * Sets the five run time piece values at once. Each value must be above 0 and below MAT, so a
+  * single piece is never worth a mate; otherwise nothing is changed and an
+  * IllegalArgumentException is thrown.
+  */
+ public static void setValues(int pawn, int knight, int bishop, int rook, int queen)
+ {
+  int[] values={pawn, knight, bishop, rook, queen};
+  for(int i=0;i<values.length;i++)
+  {
+   if(values[i]<=0 || values[i]>=MAT)
+    throw new IllegalArgumentException("piece value out of range: "+values[i]);
+  }
+  PAWN_VALUE=pawn;
+  KNIGHT_VALUE=knight;
+  BISHOP_VALUE=bishop;
+  ROOK_VALUE=rook;
+  QUEEN_VALUE=queen;
+ }
+ 
+ // remet les valeurs des pieces a leurs valeurs par defaut
+ public static void resetValues()
+ {
+  setValues(PAWN_DEFAULTVALUE, KNIGHT_DEFAULTVALUE, BISHOP_DEFAULTVALUE, ROOK_DEFAULTVALUE, QUEEN_DEFAULTVALUE);
+ }
+ 
+ // indique si les valeurs des pieces sont toutes a leurs valeurs par defaut
+ public static boolean hasDefaultValues()
+ {
+  return PAWN_VALUE==PAWN_DEFAULTVALUE && KNIGHT_VALUE==KNIGHT_DEFAULTVALUE
+   && BISHOP_VALUE==BISHOP_DEFAULTVALUE && ROOK_VALUE==ROOK_DEFAULTVALUE
+   && QUEEN_VALUE==QUEEN_DEFAULTVALUE;
+ }
+ 
 }
